The search page's history row only lets users wipe every past keyword at once with the delete button. There is no way to drop one unwanted keyword, even though the adapter already has an empty hook for reporting a removed keyword that nothing ever calls. Hosts should be able to opt in, via `setHistoryRemovable(true)`, so that a long press on a history tag removes just that keyword. The row should redraw right away and the host should be told which keyword went, so it can persist the change. Hosts that do not opt in keep today's behaviour.

The history row today builds one tag per string in the list it receives as item content. `bindHistory` inflates each tag, shortens long keywords, and attaches a `HistorySearchAdapter$4` click listener that holds the list and the loop index `i`. The only removal the row offers is `tv_delete_history`, which calls `clearHistory` and takes everything. `onKeyWordRemoved(String)` sits among the hooks with an empty body and no caller. It is the natural channel for reporting a single removed keyword, so the feature is to make something call it.

I want the behaviour to be opt-in. The activity builds the adapter as an anonymous subclass and may not override `onKeyWordRemoved` yet. If long press removed tags unconditionally, a host that never persists the removal would see a keyword vanish and then return on the next load. So I add a private `historyRemovable` flag, off by default, with `isHistoryRemovable` and `setHistoryRemovable`. `bindHistory` reads it at bind time. Turning it on therefore affects the next bind of the row, and the field comment says so. Each tag view is freshly inflated on every bind, so turning it off leaves no stale long-click listener behind.

When the flag is set, every history tag gets an `OnLongClickListener`. This is a lambda, in the same style as the night-mode observer in this file. It captures `helper`, `histories` and a final copy of the index, calls a new private `removeHistory`, and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and select the keyword being removed.

Removing by index rather than by string is deliberate. The list could hold the same keyword twice, and `List.remove(Object)` would drop the first copy even when the user pressed the second. `removeHistory` checks that the index lies in `[0, size)` and does nothing otherwise. It then takes the removed string from `histories.remove(index)` and hands it to `onKeyWordRemoved` after the row is redrawn.

The redraw is the part that cannot be skipped, because of how the click listeners work. Take the list ["java", "kotlin", "swift"] and a long press on "kotlin", index 1. The list becomes ["java", "swift"]. If the tags were left as they are, the "swift" tag's `HistorySearchAdapter$4` would still hold index 2. A later tap would read past the end of the two-element list. Any tag after the removed one would report the wrong keyword. Calling `bindHistory(helper, histories)` again clears the flow layout and builds fresh tags with fresh indexes. After the redraw, "java" holds index 0 and "swift" index 1, and tapping "swift" selects "swift". Under the present code a long press on "kotlin" does nothing at all, since no long-click listener exists.

I considered calling `notifyItemChanged(helper.getAdapterPosition())` instead of rebinding directly. It would go through `bindItem` and reapply the colours too. But it relies on the position being valid at that moment and on the quick-adapter's header offsets. Rebinding the tags in place is local, immediate, and touches only the tag views. A host that wants a full refresh can still trigger one from `onKeyWordRemoved`.

Emptying the list is an edge case that already behaves badly. In `bindItem`, a null or empty history list skips `bindHistory` entirely, so the flow layout keeps whatever tags it showed last. Until now that was only reachable if the presenter supplied an empty list. With long-press removal, the user can empty the list from inside the row.

So the empty case is handled in two places. `removeHistory` clears the flow layout itself when the last keyword goes, although `bindHistory` on an empty list would clear it just the same, since it starts with `removeAllViews`. The `TYPE_HISTORY_TITLE` branch of `bindItem` gains an else branch that clears the flow layout for a null or empty list. A rebind of that row then no longer shows stale tags. This is a visible difference for hosts: an empty history row now shows no tags rather than leftovers. The colours and the delete listener are still applied as before, and I rewrite the comment above that branch to match. Whether the host hides the empty row entirely is left to it. I also extend the hooks comment to say that `onKeyWordRemoved` is called after a long press when removal is enabled.

The list is changed in place. It is the same object the presenter put into the `MultipleItem`, probably its `searchHistory` list. That keeps the adapter's data and the presenter's list in step without a copy. It does require a mutable list. The presenter probably builds an ordinary array-backed list, but that still has to be checked, and I note the requirement in the method comment. Nothing in `setSearchKey`, `setKeyWord`, the hot-word tags or the static store methods changes. The activity's existing calls compile and behave exactly as now.

A test should pin down several things. With the flag off, long press on a history tag does nothing and no listener is set. With it on, a long press on index 1 of ["java", "kotlin", "swift"] leaves ["java", "swift"] and calls `onKeyWordRemoved("kotlin")` once. A subsequent tag click selects the keyword actually shown, not a shifted one. Removing the sole keyword empties the flow layout. Binding an empty history list onto a holder that previously showed tags leaves no tags.

@@ -50,6 +50,11 @@
     private String keyWord;
     private boolean hotWordSearch;
     private boolean historySearch;
+    /**
+     * Whether a long press on a history tag removes that keyword. Off by default, and read when
+     * the history row is bound, so a change shows on the next bind.
+     */
+    private boolean historyRemovable;
 
     /**
      * Static setters for the private fields, used by the tag listeners. Each one stores the value
@@ -87,6 +92,14 @@
 
     public boolean isHistorySearch() {
         return historySearch;
+    }
+
+    public boolean isHistoryRemovable() {
+        return historyRemovable;
+    }
+
+    public void setHistoryRemovable(boolean historyRemovable) {
+        this.historyRemovable = historyRemovable;
     }
 
     public String getKeyWord() {
@@ -181,10 +194,14 @@
 
             case TYPE_HISTORY_TITLE:
                 List<String> histories = (List<String>) item.getContent();
-                // A null or empty history list skips bindHistory. The colors and the delete
-                // listener below are still applied.
+                // A null or empty history list skips bindHistory and only clears the tags, so a
+                // list emptied by long-press removal does not keep stale tags on a rebind. The
+                // colors and the delete listener below are still applied.
                 if (histories != null && histories.size() > 0) {
                     bindHistory(helper, histories);
+                } else {
+                    FlowLayout flowLayout_search = helper.getView(R.id.flowlayout_search);
+                    flowLayout_search.removeAllViews();
                 }
                 helper.itemView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
                 helper.setBackgroundColor(R.id.titleLine, AppColor.Day_F4F4F4_Night_22202A);
@@ -275,10 +292,38 @@
             tv_tag_name.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
 
             // The listener holds the list and the index i rather than the string, so it reads the
-            // keyword when the tag is clicked.
+            // keyword when the tag is clicked. A removal rebinds the whole row, so these indexes
+            // never go stale.
             searchLayout.setOnClickListener(new HistorySearchAdapter$4(this, histories, i));
+            if (historyRemovable) {
+                final int index = i;
+                searchLayout.setOnLongClickListener(v -> {
+                    removeHistory(helper, histories, index);
+                    return true;
+                });
+            }
             flowLayout_search.addView(view);
         }
+    }
+
+    /**
+     * Removes one keyword from the history list bound to this row, redraws the tags and then
+     * reports the keyword through onKeyWordRemoved. The list is changed in place, so it must be
+     * mutable.
+     */
+    private void removeHistory(BaseViewHolder helper, List<String> histories, int index) {
+        if (index < 0 || index >= histories.size()) {
+            return;
+        }
+        String removed = histories.remove(index);
+        if (histories.isEmpty()) {
+            // bindHistory does nothing useful for an empty list, so the old tags are cleared here.
+            FlowLayout flowLayout_search = helper.getView(R.id.flowlayout_search);
+            flowLayout_search.removeAllViews();
+        } else {
+            bindHistory(helper, histories);
+        }
+        onKeyWordRemoved(removed);
     }
 
     /**
@@ -291,8 +336,9 @@
     }
 
     /**
-     * onRetry is called by the error row, onKeyWordSelected after a tag click, and clearHistory by
-     * the delete button. All of them do nothing here.
+     * onRetry is called by the error row, onKeyWordSelected after a tag click, clearHistory by
+     * the delete button, and onKeyWordRemoved with the removed keyword after a long press on a
+     * history tag when removal is enabled. All of them do nothing here.
      */
     public void onRetry() {
 
